The table of running transfers mixes two kinds of entry: an upload is first entered as its struct and later swapped for its Uploader, while a download stays a struct. Every way of stopping a transfer inspects that entry for itself, and the same cancelling code is repeated each time. Turning on Wi-Fi only even takes an upload still being set up for a download and reports it as a stopped download. Tidy this up so a transfer's kind is known from its start and cancelling is written once. That upload should be reported as a stopped upload; ids, other reports and silent stops stay unchanged.

The map called running is declared with Object values, and its comment says what that means: the Uploader of an upload, the struct of a download. That is not quite true even today. upload registers the struct first, through start, and only swaps in the Uploader once the constructor has returned. So for a while an upload's entry looks exactly like a download's.

Everything that stops a transfer has to live with that. stopTransfer, removeTask and stop each ask whether the value is an Uploader, cast it and cancel it. stopTransfer and removeTask also repeat the same synchronized removal before that. Three copies of one small rule is what I want to get rid of, because a change in how a transfer is cancelled would have to be made in each of them.

setWifiTransport is the place where the mixed map does more than look clumsy. It derives the command from the class of the value: an Uploader gives UPLOAD_STOPPED, anything else gives DOWNLOAD_STOPPED. An upload whose Uploader is not yet in the map is "anything else", so it is reported under the wrong command.

Take the first two ids, since nextId begins at 1. Say transfer 1 is an upload whose Uploader is already stored, and transfer 2 is an upload still inside the Uploader constructor when another thread calls setWifiTransport with wifiOnly true and no Wi-Fi. Under the present lines 1 is posted as UPLOAD_STOPPED and 2 as DOWNLOAD_STOPPED. With the kind recorded in start, both are posted as UPLOAD_STOPPED.

The window is narrow, and it needs two threads to be hit. StorageReceiver tests UPLOAD_STOPPED and DOWNLOAD_STOPPED together in one condition, so the mix-up probably does little harm there. It is still a wrong report, and it comes straight from guessing the kind instead of knowing it. It is the one difference a listener could notice, so it should be said openly and not slip in under the name of a tidy-up.

The cure is to give the map one value type. A small private class, Transfer, holds the command a stop is reported under and, for an upload, its Uploader. The command is fixed when the transfer is registered, so start takes it in place of the loose Object and builds the Transfer itself. upload passes UPLOAD_STOPPED and download passes DOWNLOAD_STOPPED, which also reads better than handing the same struct in twice.

I considered separate upload and download subclasses, each with its own way to cancel. The only thing that differs is whether there is an Uploader to cancel, and one field that may be null covers that. An upload in setup also has no Uploader yet, so the null case would exist in a subclass as well. A plain boolean for the kind would work too, but setWifiTransport would then still need a conditional to turn it into a command, so I store the command directly.

The Uploader now has to reach an existing entry instead of replacing it. attach does that: it is a static synchronized method, so it holds the same lock as the block on StorageService.class it stands in for, and it sets the field only if the id is still in the map. That matches the containsKey check of today, so a transfer cancelled during setup is not brought back to life.

There is one thing I leave alone on purpose. If a cancel arrives while the Uploader is being constructed, the entry is gone and the Uploader that appears afterwards is not cancelled by anyone here. That is so under the present lines and stays so. Cancelling it at that point might well be right, but it is a separate decision about behaviour and does not belong in this cleanup.

For the stopping itself, halt removes the entry under the lock, cancels it outside the lock as now, and says whether there was anything to stop. stopTransfer posts its report only when halt returns true, and removeTask just calls halt and ignores the answer. Cancelling a download with id 3 therefore gives the same thing before and after: a fresh struct carrying only id 3, posted under DOWNLOAD_STOPPED with progress 0. Cancelling id 3 a second time finds nothing and posts nothing, again in both.

I keep the command as a parameter of stopTransfer, although the Transfer now knows its own. cancelUpload and cancelDownload name the command they want, and if someone passes the id of the other kind today, they get the command of the method they called. Reading it from the entry would quietly change that, and nobody asks for it. Only setWifiTransport, which has no such choice from its caller, takes it from the Transfer.

stop could call halt for each id, but I keep its own block. It empties the map in one step under the lock, so no transfer can finish and report while the others are still being cancelled. Going id by id would open that gap and break the promise of stopping without reports. It only gets a typed array, and a loop that calls cancel on each element.

On threads, cancel reads the uploader field outside the lock, so I want to be sure that is sound. The field is written only in attach, under the lock, and only while the entry is in the map. halt and stop take the entry out under the same lock before they call cancel. So the write has either happened before the removal, and is seen, or it never happens at all, and cancel does nothing.

A test should pin down the reports more than the structure. It should register one upload and one download, turn on Wi-Fi only without Wi-Fi, and expect each stopped under its own command; a token provider or Uploader that blocks during setup would be needed to hold the narrow window open and check UPLOAD_STOPPED there. It should also check that removeTask and stop cancel a running upload without any post, and that a repeated cancel stays silent.

@@ -32,16 +32,44 @@
 
     private static int nextId = 1;
 
-    /** The running transfers by id: the Uploader of an upload, the struct of a download. */
-    private static final Map<Integer, Object> running = new HashMap<>();
-
-    private static synchronized int start(Context context, ServiceStruct struct, Object transfer) {
+    /** The running transfers by id. */
+    private static final Map<Integer, Transfer> running = new HashMap<>();
+
+    /**
+     * A running transfer: the command its stop is reported under and the Uploader of an upload,
+     * null while the upload is being set up and always null for a download.
+     */
+    private static class Transfer {
+        final int stoppedCommand;
+        Uploader uploader;
+
+        Transfer(int stoppedCommand) {
+            this.stoppedCommand = stoppedCommand;
+        }
+
+        /** Stops the Uploader, if there is one; to be called once the transfer is out of the running ones. */
+        void cancel() {
+            if (uploader != null) {
+                uploader.cancel();
+            }
+        }
+    }
+
+    private static synchronized int start(Context context, ServiceStruct struct, int stoppedCommand) {
         if (m_tempDir == null) {
             m_tempDir = new File(context.getCacheDir(), "storage").getPath();
         }
         struct.id = nextId++;
-        running.put(struct.id, transfer);
+        running.put(struct.id, new Transfer(stoppedCommand));
         return struct.id;
+    }
+
+    /** Gives the upload its Uploader, unless it no longer runs. */
+    private static synchronized void attach(int id, Uploader uploader) {
+        Transfer transfer = running.get(id);
+        if (transfer != null) {
+            transfer.uploader = uploader;
+        }
     }
 
     private static synchronized boolean isRunning(int id) {
@@ -54,7 +82,7 @@
     }
 
     public static int upload(Context context, final ServiceStruct struct) {
-        int id = start(context, struct, struct);
+        int id = start(context, struct, UPLOAD_STOPPED);
         UploadData data = new UploadData();
         data.filePath = struct.path;
         data.userId = struct.userId;
@@ -88,16 +116,12 @@
                 }
             }
         }, new CloudAlbumTokenProvider());
-        synchronized (StorageService.class) {
-            if (running.containsKey(id)) {
-                running.put(id, uploader);
-            }
-        }
+        attach(id, uploader);
         return id;
     }
 
     public static int download(Context context, final ServiceStruct struct) {
-        final int id = start(context, struct, struct);
+        final int id = start(context, struct, DOWNLOAD_STOPPED);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -144,29 +168,29 @@
     }
 
     private static void stopTransfer(int id, int command) {
-        Object transfer;
-        synchronized (StorageService.class) {
-            transfer = running.remove(id);
-        }
-        if (transfer instanceof Uploader) {
-            ((Uploader) transfer).cancel();
-        }
-        if (transfer != null) {
+        if (halt(id)) {
             ServiceStruct struct = new ServiceStruct();
             struct.id = id;
             StorageReceiver.post(command, struct, 0);
         }
     }
 
+    /** Takes the transfer out of the running ones and cancels it, without a report; false when it no longer ran. */
+    private static boolean halt(int id) {
+        Transfer transfer;
+        synchronized (StorageService.class) {
+            transfer = running.remove(id);
+        }
+        if (transfer == null) {
+            return false;
+        }
+        transfer.cancel();
+        return true;
+    }
+
     /** Forgets the transfer: a running one stops without a report. */
     public static void removeTask(Context context, int id) {
-        Object transfer;
-        synchronized (StorageService.class) {
-            transfer = running.remove(id);
-        }
-        if (transfer instanceof Uploader) {
-            ((Uploader) transfer).cancel();
-        }
+        halt(id);
     }
 
     /**
@@ -179,26 +203,24 @@
         if (!wifiOnly || (info != null && info.getType() == ConnectivityManager.TYPE_WIFI)) {
             return;
         }
-        Map<Integer, Object> transfers;
+        Map<Integer, Transfer> transfers;
         synchronized (StorageService.class) {
             transfers = new HashMap<>(running);
         }
-        for (Map.Entry<Integer, Object> transfer : transfers.entrySet()) {
-            stopTransfer(transfer.getKey(), transfer.getValue() instanceof Uploader ? UPLOAD_STOPPED : DOWNLOAD_STOPPED);
+        for (Map.Entry<Integer, Transfer> transfer : transfers.entrySet()) {
+            stopTransfer(transfer.getKey(), transfer.getValue().stoppedCommand);
         }
     }
 
     /** Stops every transfer, without reports. */
     public static void stop(Context context) {
-        Object[] transfers;
+        Transfer[] transfers;
         synchronized (StorageService.class) {
-            transfers = running.values().toArray();
+            transfers = running.values().toArray(new Transfer[0]);
             running.clear();
         }
-        for (Object transfer : transfers) {
-            if (transfer instanceof Uploader) {
-                ((Uploader) transfer).cancel();
-            }
+        for (Transfer transfer : transfers) {
+            transfer.cancel();
         }
     }
 }
